The permission enum says codes must be looked up by value and never by position, yet it offers no way to turn a code received from the server back into its constant. Anyone who needs that has to write their own scan or fall back on ordinal arithmetic, which gives wrong constants or crashes for every code after 184. We want a supported lookup that returns nothing for unknown or skipped codes.

Each constant carries its code as a string, exposed through getValue(), and the callers compare those strings against permission ids that come from the server. Converting in that direction works. The reverse direction, from a code string to a ResourceEnum, has no support in the enum. The comments go out of their way to warn that the codes stop following ordinal + 145 after EVASION_DETAILS, and the comment before MAXIMUM_HOISTING_ANGLE_BAFFLE ends with "Look codes up by value, never by position". That rule cannot be followed with the enum as it stands, so the shortcut it warns against stays the easy path.

The shortcut really does fail. Take "186": ordinal arithmetic gives 41, and values()[41] is MAXIMUM_STALL_CURRENT, not SETTING_WORKING_STATUS. Take "197": it gives 52, which lands on HEARTBEAT. "185" is a skipped code, yet it gives 40 and quietly resolves to SETTING_WORKING_STATUS. "201" gives 56, past the last ordinal of 52, and throws ArrayIndexOutOfBoundsException. With a static fromValue(String) that compares the input against each constant's value, "186" gives SETTING_WORKING_STATUS, "197" gives MAXIMUM_HOISTING_ANGLE_BAFFLE, and "185", "194" and "201x" give null.

I loop over values() instead of building a static map. The file has no imports, there are only a few dozen constants, and a linear scan keeps the enum self-contained, with nothing that depends on static initialisation order inside an enum. Returning null for unknown codes fits how the permission ids are used elsewhere: the server can send ids this client does not know about, and those should be ignored rather than cause an exception. A null argument also returns null, so a missing id from a response just resolves to nothing. Matching is exact with equals, with no trimming or numeric parsing, because the callers compare the same strings exactly and "0186" is not a code this enum defines.

Nothing else changes. The constants, their codes, their order and getValue() stay exactly as they are, so every existing comparison of .value against ids still compiles and behaves the same. The comment on the 194 to 196 gap now names the lookup, so the warning points to what readers should use instead.

A test should check that fromValue(c.getValue()) == c for every constant in values(). It should check that the skipped codes "185", "194", "195" and "196" return null, along with an out-of-range code such as "202", null, and the empty-looking mismatch " 186". It should also check that "186" resolves to SETTING_WORKING_STATUS, the first constant where the code and the position no longer agree.

@@ -64,7 +64,9 @@
     UPDATE_ARGS("192"),//参数更新
     ANGLE_CALIBRATION("193"),//角度校准
     /**
-     * Codes 194 to 196 are skipped as well. Look codes up by value, never by position.
+     * Codes 194 to 196 are skipped as well. Look codes up by value, never by position:
+     * fromValue(String) maps a code such as "197" back to its constant and returns null
+     * for the skipped codes.
      */
     MAXIMUM_HOISTING_ANGLE_BAFFLE("197"), //挡板最大升起角度
     BAFFLE_CALLBACK_ANGLE("198"), //挡板回调角度
@@ -81,4 +83,24 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Resolves a permission code to its constant by comparing it with each constant's
+     * {@link #getValue()}. The codes are not contiguous (185 and 194 to 196 are unused), so
+     * a constant must never be derived from a code by ordinal arithmetic.
+     *
+     * @param value the permission code, e.g. "186"
+     * @return the matching constant, or {@code null} if the code is null or unknown
+     */
+    public static ResourceEnum fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ResourceEnum resource : values()) {
+            if (resource.value.equals(value)) {
+                return resource;
+            }
+        }
+        return null;
+    }
 }
